The binding step in the periods adapter looks up the same timetable entry by position once for every field it fills. Each row's field mapping should use that entry once and live next to the views it fills, so adding or changing a field touches one spot.

Right now `onBindViewHolder` repeats `list.get(position)` in all seven `setText` calls: classroom, subject, start time, end time, course, session number and topic. Every call reaches into the adapter's list and then into the holder's fields (`viewHolder.sectionPeriods`, `viewHolder.environPeriods` and so on). The adapter ends up knowing each view field of the holder that it fills, and the lookup is copied on every line. That makes the method noisy. It also makes it easy to fetch the wrong index, or to leave one field out, when the layout changes.

A local variable for the entry inside `onBindViewHolder` would remove the repeated lookup, but the adapter would still reach into every holder field it fills. I prefer to give the `ViewHolder` a method that takes one `TImetable_97` and fills its own annotated views. Then `onBindViewHolder` only picks the entry for the position and passes it on. The holder already owns those fields through ButterKnife, so the mapping from entry to views belongs there. The method is package-visible on the inner class, and the adapter's public API and constructor stay as they are.

The `SetTextI18n` suppression and its explanation have to move with the session-number concatenation, because that is where the `+""` now lives. The comment about choosing the CharSequence overload moves with that line too. The class header says `onBindViewHolder` copies the fields itself, which would no longer be true, so I reword it to say the entry is handed to the holder, which copies the fields. `subjectPeriods` and `lessonPeriods` are still left untouched. `getItemCount` still returns 0 for a null list, so the binder is never called in that case.

Behaviour should not change at all. Take a three-entry list and position 2 whose entry has session number 3. Today that row calls `list.get(2)` seven times and `circletext` shows "3". After the change the entry is fetched once, handed to the holder, and `circletext` still shows "3", with every other view receiving the same strings. A test should bind a known entry and check that all seven views show its values, including the session number as text.

@@ -2,9 +2,9 @@
  * Lists the periods of a timetable in a RecyclerView, one row per TImetable_97 entry.
  * onCreateViewHolder inflates the period layout, and the ViewHolder's constructor has ButterKnife
  * fill its annotated view fields through AdapterPeriods$ViewHolder_ViewBinding. onBindViewHolder
- * then copies classroom, subject, start and end time, course, session number and topic from the
- * entry at that position into those views. The list is kept as passed to the constructor, and a
- * null list is shown as empty.
+ * then hands the entry at that position to the ViewHolder, which copies its classroom, subject,
+ * start and end time, course, session number and topic into those views. The list is kept as
+ * passed to the constructor, and a null list is shown as empty.
  */
 package com.evlador.controller.adapter;
 
@@ -45,23 +45,9 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * SetTextI18n is silenced because the session number below is turned into text by
-     * concatenation.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.sectionPeriods.setText(list.get(position).getClassroomName());
-        viewHolder.environPeriods.setText(list.get(position).getSubjectName());
-        viewHolder.startTime.setText(list.get(position).getStartTime());
-        viewHolder.endTime.setText(list.get(position).getEndTime());
-        viewHolder.classPeriods.setText(list.get(position).getCourseName());
-        // Appending an empty string selects the CharSequence overload of setText. If the session
-        // number is an int, passing it bare would call setText(int), which treats 3 as a string
-        // resource id instead of showing "3".
-        viewHolder.circletext.setText(list.get(position).getSessionNumber()+"");
-        viewHolder.topic.setText(list.get(position).getTopicName());
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -99,5 +85,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * SetTextI18n is silenced because the session number below is turned into text by
+         * concatenation.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(TImetable_97 period) {
+            sectionPeriods.setText(period.getClassroomName());
+            environPeriods.setText(period.getSubjectName());
+            startTime.setText(period.getStartTime());
+            endTime.setText(period.getEndTime());
+            classPeriods.setText(period.getCourseName());
+            // Appending an empty string selects the CharSequence overload of setText. If the session
+            // number is an int, passing it bare would call setText(int), which treats 3 as a string
+            // resource id instead of showing "3".
+            circletext.setText(period.getSessionNumber()+"");
+            topic.setText(period.getTopicName());
+        }
     }
 }
